The noise sampler in the sleep monitor is fragile. If the microphone cannot be opened, for example because the record permission is missing or the format is unsupported, starting the recorder on the background thread throws and brings the app down. If the microphone is busy, failed reads keep producing a fake 0 every half second until someone calls stop. A session that dies also leaves the running flag set, so later attempts silently do nothing. Finally, stop can take up to half a second to take effect.

Recorder failures should end the session cleanly and report 0 once. A later request should be able to try again, and stopping should be prompt.

Today getNoiseLevel builds an AudioRecord from BUFFER_SIZE, stores it in mAudioRecord and sets isGetVoiceRun. It then starts a thread that calls record.startRecording() and loops while the flag is set and the recorder is still the current one. Each pass reads into a short array, turns the mean square into decibels, posts the value to the activity's UI thread and then waits 500 ms on mLock. stop() only clears the flag. When the loop ends, the thread stops and releases the recorder, nulls the field if it is still its own, and posts a final 0.

The first weakness is opening. BUFFER_SIZE comes from AudioRecord.getMinBufferSize, which reports failure as a negative number. The constructor is then handed that value, and the thread later calls new short[BUFFER_SIZE]. Even with a good buffer size, the AudioRecord constructor does not throw when the recorder cannot be set up, for instance without the record permission. The recorder simply stays uninitialized, and startRecording() on such a recorder throws IllegalStateException. That happens on the background thread with nothing to catch it, so the process dies. isGetVoiceRun has already been set to true by then.

The second weakness is the read loop. record.read returns a negative error code when the recorder is in a bad state, for example when another app holds the microphone and recording never actually begins. With readSize at -3 the summing loop does not run, so squareSum is 0. mean is 0 / -3.0, which is -0.0, and Math.log10(-0.0) is negative infinity. The cast gives Integer.MIN_VALUE and the clamp turns it into 0. The listener therefore receives 0 every 500 ms, indistinguishable from a quiet room, and this goes on until stop() is called. Nothing ever signals that the microphone is not being read at all.

The third weakness is that any session ending on its own keeps isGetVoiceRun true. The guard at the top of getNoiseLevel returns early whenever that flag is set, so after such a failure every later request is ignored until stop() happens to be called first.

The fourth is stop() itself. It only writes the flag. The thread is usually parked in mLock.wait(500), so it notices up to half a second later, and the existing comment says exactly that. The flag is also a plain field that one thread writes and another reads, with no synchronization on either side. The loop's comparison against mAudioRecord has the same problem.

I want one coherent lifecycle. A session either runs normally or ends cleanly. Either way the recorder is released, the listener gets a single 0, and the sampler is ready for the next call. getNoiseLevel first refuses a non-positive BUFFER_SIZE. It then builds the recorder into a local and checks getState() against AudioRecord.STATE_INITIALIZED. A failed recorder is released on the spot, 0 is posted and the method returns before the flag is ever set. The caller is the activity on its UI thread, so runOnUiThread delivers that 0 synchronously. The listener already treats 0 as the value that follows stop, so no new callback shape is needed. That matters because MonitorInterface is implemented anonymously by the activity and cannot grow a method without breaking it.

An alternative is to leave construction alone and let the background thread catch IllegalStateException from startRecording. I do that too, as a second line, because startRecording can still fail later. It is not enough by itself, though. An uninitialized recorder is a known state that can be detected before a thread is spawned at all, and checking it there keeps the flag untouched. After startRecording I also compare getRecordingState() with RECORDSTATE_RECORDING. That covers the busy-microphone case, where the call returns quietly but nothing is captured. A local started flag gates the loop, and it also decides whether record.stop() is called at the end. Calling stop on an uninitialized recorder would throw IllegalStateException, so I also wrap that call and still release in every case.

Inside the loop, a negative readSize now breaks out immediately instead of being turned into a fake 0. A readSize of 0 I leave as it is: it yields NaN, casts to 0 and reports 0. That is harmless and does not spin, because the wait still follows. The position of the break matters. It sits before the mean is computed and before anything is posted, so the error code never reaches the listener as a reading.

For the exit path, the thread clears both mAudioRecord and isGetVoiceRun, but only when its recorder is still the current one. That is the existing rule for the field, extended to the flag, so a newer session started after a stop() is never switched off by an older thread winding down. I do the compare-and-clear under mLock. getNoiseLevel assigns the field and the flag under the same lock, so the check and the clearing cannot interleave with a new session being installed. Both fields become volatile, because the loop condition reads them outside the lock.

For promptness, stop() takes mLock, clears the flag and calls notifyAll. The loop's wait now re-checks isGetVoiceRun and the recorder under the lock before waiting. That avoids a lost wakeup. If stop() runs between the loop condition and the synchronized block, the thread sees the cleared flag and skips the wait rather than sleeping the full 500 ms. The exit still waits for an in-progress read to return, since read blocks until samples arrive, but the 500 ms pause is no longer added on top. The comment about waiting up to 500 ms after stop() becomes false and gets rewritten, and so does the class header's description of stop.

Posting to the UI thread now happens in three places: each reading, the final 0, and the early failure in getNoiseLevel. So I pull the runOnUiThread block into one private helper that takes the activity, the listener and the value, and returns when the activity is gone. The readings behave exactly as before: same clamp, same once-per-loop activity lookup, same silence when the activity has been collected. The comment about that lookup stays next to it.

Taking two examples. A device without the record permission today constructs an uninitialized recorder, and the background thread crashes in startRecording. After the change, getNoiseLevel releases it, the listener receives 0 once, isGetVoiceRun stays false and a later call tries again. A microphone held by another app today gives -3 reads, posted as 0 every 500 ms. After the change, either the recording-state check or the first negative read ends the session, the listener receives 0 once and the flag is cleared. A normal session with four samples of 100 still gives a mean of 10000 and reports 40.

A test should pin down three things. First, an uninitialized recorder yields exactly one 0 and leaves a subsequent getNoiseLevel free to start. Second, a negative read ends the loop without posting a reading, then posts 0 and clears the flag. Third, stop() during the wait ends the session without waiting out the 500 ms. It should also check that an old thread exiting after a new session has begun leaves mAudioRecord and isGetVoiceRun of the new session intact.

@@ -2,9 +2,11 @@
  * Samples the microphone on a background thread and reports a rough loudness figure to a listener
  * on the activity's UI thread. getNoiseLevel creates an AudioRecord, stores it in mAudioRecord and
  * starts a loop that reads 16-bit PCM samples, turns their mean square into 10·log10 decibels and
- * then waits up to 500 ms. stop clears isGetVoiceRun so the loop exits, after which the recorder
- * is stopped and released and a final 0 is posted. The activity is held through a WeakReference,
- * so the sampler does not keep it alive.
+ * then waits up to 500 ms. stop clears isGetVoiceRun and wakes that wait so the loop exits
+ * without finishing it, after which the recorder is stopped and released and a final 0 is
+ * posted. If the recorder cannot be opened or started, or a read fails, the session ends the
+ * same way on its own and a later getNoiseLevel call may try again. The activity is held
+ * through a WeakReference, so the sampler does not keep it alive.
  */
 package com.example.module_hzd_host.activity.sleep.util;
 
@@ -25,8 +27,8 @@
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord mAudioRecord;
-    boolean isGetVoiceRun;
+    volatile AudioRecord mAudioRecord;
+    volatile boolean isGetVoiceRun;
     final Object mLock = new Object();
 
     private WeakReference<HpSleepMonitorActivity> mActivity;
@@ -48,23 +50,53 @@
         if (isGetVoiceRun) {
             return;
         }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        if (BUFFER_SIZE <= 0) {
+            // getMinBufferSize reports an unsupported format or a device error as a negative
+            // value; no recorder can be opened with it.
+            postLevel(mActivity.get(), monitorInterface, 0);
+            return;
+        }
+        AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        isGetVoiceRun = true;
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Without the record permission, or with the microphone unavailable, the recorder
+            // is never initialized; it is released at once and 0 is reported as after stop().
+            created.release();
+            postLevel(mActivity.get(), monitorInterface, 0);
+            return;
+        }
+        synchronized (mLock) {
+            mAudioRecord = created;
+            isGetVoiceRun = true;
+        }
         // Each loop keeps its own recorder and ends once a later call has made a new one.
         final AudioRecord record = mAudioRecord;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record.startRecording();
-                short[] buffer = new short[BUFFER_SIZE];
                 // The activity is looked up once per loop; if it is already gone, readings are
                 // still computed but neither they nor the final 0 are delivered.
                 HpSleepMonitorActivity activity = mActivity.get();
-                while (isGetVoiceRun && record == mAudioRecord) {
+                boolean started;
+                try {
+                    record.startRecording();
+                    // A microphone held by another app can leave the recorder stopped even
+                    // though startRecording returned normally.
+                    started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+                short[] buffer = new short[BUFFER_SIZE];
+                while (started && isGetVoiceRun && record == mAudioRecord) {
                     //readSize是实际读取的数据长度，一般而言readSize会小于buffersize
                     int readSize = record.read(buffer, 0, BUFFER_SIZE);
+                    if (readSize < 0) {
+                        // A negative size is an error code (bad value, invalid operation or a
+                        // dead object); it is not a reading, so the session ends here.
+                        break;
+                    }
                     // Example: four samples of 100 give a square sum of 40000 and a mean of 10000,
                     // which gives the 40 traced below.
                     long squareSum = 0;
@@ -82,43 +114,64 @@
                     double db = 10 * Math.log10(mean);
                     final int decibel = (int) db;
                     //在UI线程回调db值
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                monitorInterface.monitorListener(decibel < 0 ? 0 : decibel);
+                    postLevel(activity, monitorInterface, decibel < 0 ? 0 : decibel);
+                    // The timed wait paces the loop. stop() wakes it through mLock, and the
+                    // condition is checked under the lock first, so a stop() that lands just
+                    // before the wait is not missed.
+                    synchronized (mLock) {
+                        if (isGetVoiceRun && record == mAudioRecord) {
+                            try {
+                                mLock.wait(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                    // The timed wait paces the loop, so after stop() it can still wait up to 500
-                    // ms before it checks isGetVoiceRun and exits.
-                    synchronized (mLock) {
-                        try {
-                            mLock.wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
-                record.stop();
+                if (started) {
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 record.release();
-                // The field is cleared only if no later call has replaced it, so a newer session's
-                // recorder stays referenced.
-                if (record == mAudioRecord) mAudioRecord = null;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            monitorInterface.monitorListener(0);
-                        }
-                    });
+                // The field and the flag are cleared only if no later call has replaced the
+                // recorder, so a newer session keeps running; clearing the flag here also lets a
+                // call after a failed start or read open a fresh recorder.
+                synchronized (mLock) {
+                    if (record == mAudioRecord) {
+                        mAudioRecord = null;
+                        isGetVoiceRun = false;
+                    }
                 }
+                postLevel(activity, monitorInterface, 0);
             }
         }).start();
     }
 
     public void stop() {
-        isGetVoiceRun = false;
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Delivers a level to the listener on the activity's UI thread; nothing is delivered once the
+     * activity is gone.
+     */
+    private void postLevel(HpSleepMonitorActivity activity, final MonitorInterface monitorInterface,
+                           final int decibel) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                monitorInterface.monitorListener(decibel);
+            }
+        });
     }
 
 }
